Binding the course tab layout can leave a view attached to its parent after binding fails. When `inflate` is called with a parent and `attachToParent` set, the inflated root is added to that parent before `bind` checks for the three required children. If a child is missing, the exception is thrown but the broken root stays inside the parent.

Separately, `bind` casts the root to `ConstraintLayout` only at the very end. A root of the wrong type then surfaces as a bare `ClassCastException`, or, if a child is also absent, as a misleading "missing view" error.

Binding should reject a wrong root up front with a clear message. The parent should only be touched once binding has succeeded.

The binding offers two entry points. `inflate(inflater, parent, attachToParent)` inflates `frag_tab_course` without letting the inflater attach it. It then calls `parent.addView(root)` when the flag is true, and only afterwards calls `bind(root)`. `bind` looks up `lly_cs`, `rcy_content` and `refresh_layout` in that order. It breaks out of the labelled block on the first null and throws a `NullPointerException` naming that id. Only when all three are found does it cast `rootView` to `ConstraintLayout` and build the instance.

The first weakness is ordering inside `inflate`. Because `addView` runs before `bind`, a failed bind leaves the freshly inflated root as a child of `parent`. The caller gets an exception and no binding object, so it has no handle to undo the attachment. Its container is left holding a half-valid view.

Take the example of a parent with no children, `attachToParent` true, and a layout variant that lacks `refresh_layout`. Today the parent ends with one child, and then the `NullPointerException` naming `refresh_layout` is thrown. With the bind done first, the same exception is thrown but the parent still has zero children. When binding succeeds, the end state is identical: the root is attached and the binding is returned.

The second weakness is the unchecked cast `(ConstraintLayout) rootView` in the constructor call. `bind` is public and takes any `View`. If it is handed a root of another type that does contain all three children, the failure is a `ClassCastException` with no mention of the layout. If that wrong root is also missing a child, the error talks about the child and hides the real problem.

Consider a `FrameLayout` root holding all three children. Today that produces a `ClassCastException`. With a type check at the top of `bind`, it produces an `IllegalArgumentException` saying the root of `frag_tab_course` must be a `ConstraintLayout` and naming `android.widget.FrameLayout`. The check runs before any child lookup, so for a wrong root the root problem is reported first. That ordering change is deliberate.

I considered catching the exception in `inflate` and calling `parent.removeView(root)` instead of reordering. That adds a try block for something that simply does not need to happen before validation. Binding first needs no cleanup at all, and it keeps the attach step as the last side effect. Because `inflate` passes `parent` to the inflater for layout params but `false` for attaching, the root has no parent while `bind` runs. Binding a detached view is therefore fine. `findChildViewById` only walks the root's own subtree.

For the cast, I keep the existing pattern of failing with a descriptive runtime exception. `IllegalArgumentException` fits a wrongly typed argument better than reusing `NullPointerException`. The message is built with `concat`, as the missing-id message already is. After the check I hold the cast result in a local and pass that to the constructor, so the cast happens exactly once and cannot fail. The missing-child path and its message stay as they are, and so does the null-parent behaviour when `attachToParent` is true. The header comment needs to mention the root check and the attach-after-bind order, and the comment in `inflate` needs a note that attachment follows binding.

The fragment calls `inflate(getLayoutInflater())`, which passes a null parent and `false`. For it nothing changes: the root is never attached and the binding is the same. Tests should pin down three cases. A bind failure with `attachToParent` true leaves the parent's child count unchanged. A non-`ConstraintLayout` root yields an `IllegalArgumentException` naming its class, even when children are missing. A valid layout still binds and, with the flag set, ends up as the parent's child.

@@ -1,8 +1,9 @@
 /*
  * Binds the frag_tab_course layout, which has a ConstraintLayout root and three required children.
- * Inflation always goes through bind, which looks up the children in order and returns a binding
+ * Inflation always goes through bind, which first rejects a root that is not a ConstraintLayout
+ * with an IllegalArgumentException, then looks up the children in order and returns a binding
  * only when each one is present; otherwise it throws a NullPointerException naming the first
- * missing resource.
+ * missing resource. The inflated root is attached to its parent only after bind succeeds.
  */
 package com.zenlavex.course.databinding;
 
@@ -60,16 +61,26 @@
   public static FragTabCourseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never passed to the inflater; the root is added to parent by hand, which
-    // needs parent to be non-null when the flag is true.
+    // needs parent to be non-null when the flag is true. The root is bound before it is attached,
+    // so a layout that fails to bind is never left behind inside parent.
     View root = inflater.inflate(R.layout.frag_tab_course, parent, false);
+    FragTabCourseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragTabCourseBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of frag_tab_course must be a ConstraintLayout, got: ".concat(
+              rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // With lly_cs and rcy_content present but refresh_layout missing, id is R.id.refresh_layout
@@ -92,8 +103,7 @@
         break missingId;
       }
 
-      return new FragTabCourseBinding((ConstraintLayout) rootView, llyCs, rcyContent,
-          refreshLayout);
+      return new FragTabCourseBinding(root, llyCs, rcyContent, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
